Checks can only be started one at a time through checkItem, so a user with a long check list has to start each one and wait for it before starting the next. Offer a way to run, with one call, every loaded check that has not passed yet. The device should get one request at a time, and a check that fails should not stop the rest. Each row should refresh as its check ends, including failed ones. When the run is over, the container should be saved as final if everything has passed, even if nothing was left to run. Running a single check must work as it does today.

The only entry point for running a check is checkItem, which takes one VegaParameterCheck. It starts the device command or the parameter read, subscribes on the spot and returns nothing, so a caller cannot tell when the check has ended. That is why a whole list cannot be run today without someone starting each check by hand.

The simplest idea would be a loop that calls checkItem for each item. This does not work, because checkItem returns as soon as it has subscribed. The loop would therefore send all requests to the device at about the same time, and the loader would go off as soon as the first check ended while others were still running. A device gateway is probably not happy with overlapping commands either, so I want strict ordering.

Chaining through callbacks, where the end of one check starts the next, has a loader problem too. In RxJava, doFinally runs its action after the terminal signal has been delivered downstream. The next check would switch the loader on inside the completion callback, and the previous check's doFinally would then switch it off again. One outer subscription for the whole run avoids this, because the loader is switched on once and off once.

For that I need the work of a check separated from its subscription. I move the choice between command and read into a private buildCheck that returns a Completable, or null for an unknown command type. The read branch currently ends its flatMap with Single.just(it), but the subscriber ignores the value, so flatMapCompletable with Completable.complete() loses nothing. Both branches then have the same type, the duplicated subscribe chain in the command branch is no longer needed, and the Single import goes with it.

The new public method is checkRemainingItems. It filters the loaded items down to those with at least one condition whose success is not true, so both failed and never-run checks are included. Each one is wrapped in Completable.defer, and the list goes to Completable.concat. The defer matters because buildCheck calls the gateway while it builds the chain. Without it, clearAlarms or getParam2 would be called for every item up front, even though concat subscribes one by one.

Errors need different handling in a run. Each deferred check has its own onErrorComplete, which logs the error, marks all conditions of that item false and lets the sequence go on. The doOnComplete after it calls showCheckResult, so a failed row is refreshed too. For a single check, the error callback still only logs and sets the conditions to false, without refreshing the view. I leave that as it is, since checkItem is meant to behave as before.

Take three loaded checks: A has already passed, B is a CLEARALARMS command, and C reads an INTEGER parameter with the condition "> 5". Say the device answers true for B and the text "n/a" for C. Today this takes two checkItem calls. B passes and its row refreshes, while "n/a".toInt() throws NumberFormatException for C, whose conditions become false without a refresh. With the new method, one call skips A, runs B, refreshes its row, then runs C, marks it false and refreshes its row as well. No final save follows, because C has not passed. If C later returns a number that satisfies the condition, a second call runs only C and the container is then saved as final.

A few edge cases remain. Before the checks are loaded, items is null and the method returns without doing anything. If every check has already passed, concat gets an empty list and completes at once, and checkAllItemsDone saves the container again. I accept this because it gives the user a way to retry after a failed save. An unknown command type becomes an empty Completable in a run: its conditions stay untouched, its row is redrawn as it was, and it keeps blocking the final save. In checkItem such a type still does nothing and shows no loader.

One existing quirk carries over. When the last check passes, the save starts inside the completion callback, and the check's own doFinally then switches the loader off, possibly while the save is still running. That already happens with a single check, and changing it would alter checkItem, so I keep it out of this work. The signature of checkItem also stays the same, and ActorChecksFragment gets its presenter from the scope by class, so nothing there should have to change. It probably still needs a control that calls the new method.

Tests should use a fake gateway whose Singles complete on demand. They should pin down that the second request is not made before the first one ends, that an error in the middle does not stop later checks, and that already passed items are not requested again. They should also verify that the loader goes on and off once per run apart from the save, and that a final save happens only when all conditions are true. For checkItem, a test should confirm that an error still leaves the view without a showCheckResult call.

@@ -3,7 +3,8 @@
  * interactor. initContainer must come first, because it builds the PostContainer that
  * loadContainer and saveContainer send. loadContainer fetches the checks and keeps them in items.
  * checkItem runs one check, either a device command or a parameter read compared against its
- * conditions. After each successful check, checkAllItemsDone saves the container as final once
+ * conditions. checkRemainingItems runs all checks that have not passed yet, one after another.
+ * After a successful checkItem or a finished run, checkAllItemsDone saves the container as final once
  * every condition is true. The view's loader is switched on at subscribe and off in doFinally
  * around each call.
  */
@@ -14,7 +15,6 @@
 import app.device.DeviceGateway
 import app.sensor.DeviceCommands
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -106,13 +106,13 @@
         }
     }
 
-    fun checkItem(item: VegaParameterCheck) {
-        var subscription: Disposable? = null
+    // Prepares one check without subscribing to it. Returns null for an unknown command type.
+    private fun buildCheck(item: VegaParameterCheck): Completable? {
         // An id of "0" marks a check that runs a device command chosen by type, instead of reading
         // a parameter.
-        if (item.id == "0") {
+        return if (item.id == "0") {
             // The command's Boolean result is copied into every condition of the item.
-            val observable: Completable? = when (item.type) {
+            when (item.type) {
                 "CLEARALARMS" ->
                     mVegaInteractor.clearAlarms().flatMapCompletable { result ->
                         item.conditions.forEach { con -> con.success = result }
@@ -125,39 +125,56 @@
                     }
                 else -> null
             }
-            // An unknown type yields null, so nothing runs, no loader is shown and the item is
-            // left unchanged.
-            if (observable != null) {
-                subscription = observable
-                        .doOnSubscribe { viewState.enableLoader(true) }
-                        .doFinally {
-                            viewState.enableLoader(false)
-                            subscription?.dispose()
-                        }
-                        .subscribe(
-                                {
-                                    viewState.showCheckResult(item)
-                                    checkAllItemsDone()
-                                },
-                                { err ->
-                                    Timber.e(err)
-                                    // The view is not refreshed on this path and checkAllItemsDone
-                                    // is not called.
-                                    item.conditions.forEach { con -> con.success = false }
-                                })
-            }
         } else {
             // Reads the parameter described by the item. The returned values are merged into
             // item.values, and keys already present are overwritten.
-            subscription = mVegaInteractor.getParam2(item.toParameter())
-                    .flatMap {
+            mVegaInteractor.getParam2(item.toParameter())
+                    .flatMapCompletable {
                         item.values.putAll(it.values)
                         // valueOf throws IllegalArgumentException for an unknown type name, and
                         // that error reaches the error callback.
                         item.lastResult = ValueType.valueOf(it.type)
                         evaluateConditions(item)
-                        Single.just(it)
-                    }
+                        Completable.complete()
+                    }
+        }
+    }
+
+    /**
+     * Runs every loaded check that has not passed yet, one at a time. A failed check does not stop
+     * the run. If nothing is left to run, the container is saved as final right away.
+     */
+    fun checkRemainingItems() {
+        val remaining = items?.filter { item -> item.conditions.any { con -> con.success != true } } ?: return
+        val checks = remaining.map { item ->
+            // defer keeps the device request back until the previous check has ended.
+            Completable.defer { buildCheck(item) ?: Completable.complete() }
+                    .onErrorComplete { err ->
+                        Timber.e(err)
+                        item.conditions.forEach { con -> con.success = false }
+                        true
+                    }
+                    .doOnComplete { viewState.showCheckResult(item) }
+        }
+        var subscription: Disposable? = null
+        subscription = Completable.concat(checks)
+                .doOnSubscribe { viewState.enableLoader(true) }
+                .doFinally {
+                    viewState.enableLoader(false)
+                    subscription?.dispose()
+                }
+                .subscribe({ checkAllItemsDone() }, { err -> Timber.e(err) })
+    }
+
+    /**
+     * Runs one check. On error the view is not refreshed and checkAllItemsDone is not called.
+     */
+    fun checkItem(item: VegaParameterCheck) {
+        var subscription: Disposable? = null
+        val observable = buildCheck(item)
+        // For an unknown command type nothing runs and no loader is shown.
+        if (observable != null) {
+            subscription = observable
                     .doOnSubscribe { viewState.enableLoader(true) }
                     .doFinally {
                         viewState.enableLoader(false)
@@ -206,8 +223,8 @@
                 if (con.success == null) {
                     con.success = when (paramType) {
                         ValueType.INTEGER, ValueType.SHORT, ValueType.BYTE, ValueType.SIGNED_INT, ValueType.COMPOSITE -> {
-                            // A non-integer string throws NumberFormatException inside flatMap,
-                            // and the error callback then marks every condition false.
+                            // A non-integer string throws NumberFormatException, and the error
+                            // handling of the running check then marks every condition false.
                             val value1 = paramVal.toInt()
                             val value2 = con.value.toInt()
                             when (con.operation) {
